When a dial-up exchange goes wrong, the modem manager gives the application only the exception of the call that failed. Nothing says how far the phone call got: whether the dial was accepted, what the line status last was, how many bytes went each way, or how long the call lasted. Please let applications read these figures for the most recent dial attempt, both during the call and after the line or the manager has been released. Reading them must never wait for a modem operation in progress. Existing operations must keep their results and exceptions, and the telephone number must not be retained.

Each modem operation here is self-contained. It takes the lock, makes one native call, turns a non-zero result into a ModemException (except modemCheck, which returns it as is) and forgets everything else. That is fine for a single operation, but a phone call is a sequence of them, and nothing in the manager holds the sequence together. Once modemTxd has thrown, the earlier facts about the call exist only if the application happened to write them down.

The facts are all at hand at the moment they are dropped. modemDial knows the driver's answer, modemCheck holds the status byte, modemTxd knows the length it passes, modemRxd can decode the length it gets back, and modemAsyncGet knows it has fetched one character. So the need is to keep a few numbers beside the native calls, not to ask the driver for anything new.

An application could count for itself, and the communication wrapper in this program would be one place to do it. But that wrapper mixes modemRxd with character-by-character modemAsyncGet, and every other user of the manager would have to repeat the same bookkeeping. The manager is the one spot all traffic passes through, so I put a small CallRecord class there and hand out the latest one through getLastCall.

The unit has to be the dial, because that is where a call begins. modemDial creates the record just before it calls the driver. Doing it beforehand means a dial that blocks can be observed while it blocks, and a dial that ends in an IOException still leaves a trace. In that case the record says the dial was not accepted and has a dial result of 0, which differs from a refusal, where the result is the non-zero code.

Take a concrete exchange: a dial in mode 1 that the driver accepts, 120 bytes sent, 10 bytes read through modemRxd, three characters read through modemAsyncGet, then onHook. Under the present lines each call returns or completes and nothing remains afterwards. Under the new ones the same calls give the same results, and the record then reports an accepted dial, 120 bytes sent, 13 received, and an elapsed time that stopped at onHook.

Now a refused dial, where the driver answers 3. Today the caller gets a ModemException built from 3 and that is all. It still gets exactly that, since the check on ret is untouched, but the record now also holds a dial result of 3, says the dial was not accepted, and has its clock stopped, because no call is open.

Locking deserves care. The obvious choice is to read the record under mRpcClient.mLock like everything else, but that lock is held for the whole native call, so a status screen would hang for as long as a dial does. It would also fail after finalize, which sets mRpcClient to null. I therefore make the reference volatile and give the record its own monitor, held only for a field access. Writers other than finalize still run under the modem lock, so they remain in order.

That leaves one looseness: two getters called in a row may straddle an update, so a reader can see a sent count from before a transmission and a receive count from after it. For diagnostic figures that is acceptable, and once the call is over the numbers settle anyway. A frozen copy per read would cost another constructor and buy very little.

Errors on the receive side need a different reading from errors on the send side. A polling caller probably gets a non-zero code whenever no data is waiting, so one shared last-error field would soon have a genuine send failure overwritten by routine polling. I keep the latest send code and the latest receive code apart, and say in the comment that the receive one may be nothing worse than an empty buffer.

The status byte has a similar trap. After hanging up, a caller that checks the modem again would replace the interesting status with whatever an idle line reports. The record accepts statuses only while the call is open. It exposes the value as a Byte that is null when modemCheck never ran, because 0 could be a real status. Byte counts do continue after the end, since data still buffered by the driver belongs to the call that brought it.

For the end of a call I take a successful onHook, hangOff or modemReset, whichever comes first; later ones do not move the time. The wording around hangOff is not entirely clear, but the communication wrapper calls hangOff and finalize along with its dial, so it probably releases the line that way. finalize also stops the clock, as no later operation on that manager could. A new dial closes the previous record before replacing it, so a reader holding the old one does not see it run forever.

On the sent count, modemTxd casts the array length to short before handing it over. Counting SendData.length blindly would claim more than the driver was told for an oversized array: 70000 becomes 4464 in sixteen bits. I mask with 0xFFFF so the figure follows the declared length. An empty array still goes to the driver as before, and its rejection shows up as the last send error while the count stays where it was.

Some limits are deliberate. The telephone number is not stored, since a diagnostic object tends to be passed around and the number is not needed to judge progress. The record describes the latest attempt, so a dial refused while another call is up does displace that call's figures. Traffic with no dial before it is not recorded, and getLastCall returns null until the first dial. Elapsed time comes from System.nanoTime, so adjusting the clock cannot distort it, while the start is kept as ordinary wall time for display.

A test should pin down the two exchanges above, with the thrown codes asserted alongside the record. It should also check that a receive error leaves the send error alone, that a status taken after onHook does not replace the earlier one, that a second hang-up leaves the elapsed time fixed, and that the record is still readable from the same manager after finalize. One more is worth having: reading the record from another thread while a stubbed dial holds the modem lock must return at once.

@@ -5,7 +5,8 @@
  * ModemException.searchMessage. Strings sent to the native layer are NUL-terminated first. The
  * receive calls pass a 2048-byte buffer plus a serialized length, then copy out only as many bytes
  * as the decoded length says. IOException becomes a ModemException classified by its message, and
- * UnsatisfiedLinkError becomes NO_SUPPORT_ERROR.
+ * UnsatisfiedLinkError becomes NO_SUPPORT_ERROR. The figures of the latest dialled call are kept
+ * in a CallRecord, which is read without taking mRpcClient.mLock.
  */
 package com.pax.api;
 
@@ -32,6 +33,11 @@
      * next call retries.
      */
     private static ModemManager uniqueInstance = null;
+    /**
+     * Record of the latest dial attempt, null before the first one. Replaced only under
+     * mRpcClient.mLock, but volatile so that getLastCall can read it without that lock.
+     */
+    private volatile CallRecord lastCall = null;
 
     /**
      * Registers with synManagersStatus only after the client is obtained; a PosSideException
@@ -71,6 +77,7 @@
                 if (ret != 0) {
                     throw new ModemException(ret);
                 }
+                endCall();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 throw new ModemException(e.getMessage());
@@ -98,11 +105,16 @@
                 if (TelNo == null) {
                     TelNo = "\0";
                 }
+                // The record is in place before the driver is called, so a dial that blocks or
+                // never gets an answer can be seen too. The number itself is not kept.
+                endCall();
+                lastCall = new CallRecord(mode);
                 if (MPara == null) {
                     ret = OsPaxApi.ModemDial(null, ((TelNo.endsWith("\0")) ? TelNo : TelNo + "\0").getBytes(), mode);
                 } else {
                     ret = OsPaxApi.ModemDial(MPara.serialToBuffer(), ((TelNo.endsWith("\0")) ? TelNo : TelNo + "\0").getBytes(), mode);
                 }
+                lastCall.dialled(ret);
                 if (ret != 0) {
                     throw new ModemException(ret);
                 }
@@ -125,6 +137,9 @@
                 // The status byte is returned as is, with no exception for non-zero values, so
                 // callers can compare it against the ModemException status codes.
                 ret = OsPaxApi.ModemCheck();
+                if (lastCall != null) {
+                    lastCall.checked(ret);
+                }
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 throw new ModemException(e.getMessage());
@@ -146,6 +161,10 @@
         synchronized (mRpcClient.mLock) {
             try {
                 ret = OsPaxApi.ModemTxd(SendData, ((short) SendData.length));
+                if (lastCall != null) {
+                    // Count the 16-bit length the driver was given, not the array size.
+                    lastCall.sent(ret, SendData.length & 0xFFFF);
+                }
                 if (ret != 0) {
                     throw new ModemException(ret);
                 }
@@ -173,6 +192,10 @@
         synchronized (mRpcClient.mLock) {
             try {
                 ret = OsPaxApi.ModemRxd(RecvData, len);
+                if (lastCall != null) {
+                    // len holds a received length only when the call reports 0.
+                    lastCall.received(ret, (ret == 0) ? Lib.byteArray2Short(len) : 0);
+                }
                 if (ret != 0) {
                     throw new ModemException(ret);
                 }
@@ -200,6 +223,7 @@
                 if (ret != 0) {
                     throw new ModemException(ret);
                 }
+                endCall();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 throw new ModemException(e.getMessage());
@@ -220,6 +244,7 @@
                 if (ret != 0) {
                     throw new ModemException(ret);
                 }
+                endCall();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 throw new ModemException(e.getMessage());
@@ -241,6 +266,9 @@
                 // The native call writes the single byte into ch; the byte is returned only when
                 // the call reports 0, otherwise the code is thrown.
                 ret = OsPaxApi.ModemAsyncGet(ch);
+                if (lastCall != null) {
+                    lastCall.received(ret, 1);
+                }
                 if (ret != 0) {
                     throw new ModemException(ret);
                 }
@@ -301,6 +329,142 @@
             } catch (UnsatisfiedLinkError ue) {
                 throw new ModemException(ModemException.NO_SUPPORT_ERROR);
             }
+        }
+    }
+
+    /**
+     * To get the figures of the latest dial attempt. Never waits for a modem operation in
+     * progress, and still works after finalize.
+     *
+     * @return the record, or null if this manager has not dialled yet.
+     */
+    public CallRecord getLastCall() {
+        return lastCall;
+    }
+
+    /**
+     * Stops the clock of the latest call, if there is one and it is still open.
+     */
+    private void endCall() {
+        if (lastCall != null) {
+            lastCall.end();
+        }
+    }
+
+    /**
+     * Figures of one dial attempt and the call that follows it. The manager keeps the record up
+     * to date; every access takes the record's own monitor, so any thread may read it.
+     */
+    public static final class CallRecord {
+
+        private final byte mode;
+        private final long startTime = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+        private long endNanos = 0;
+        private boolean ended = false;
+        private boolean dialAccepted = false;
+        private byte dialResult = 0;
+        private Byte lastStatus = null;
+        private byte lastSendError = 0;
+        private byte lastReceiveError = 0;
+        private long bytesSent = 0;
+        private long bytesReceived = 0;
+
+        private CallRecord(byte mode) {
+            this.mode = mode;
+        }
+
+        private synchronized void dialled(byte ret) {
+            dialResult = ret;
+            dialAccepted = (ret == 0);
+            if (ret != 0) {
+                end();
+            }
+        }
+
+        private synchronized void checked(byte status) {
+            // The status of an idle line must not hide the last one seen during the call.
+            if (!ended) {
+                lastStatus = status;
+            }
+        }
+
+        private synchronized void sent(byte ret, int length) {
+            if (ret == 0) {
+                bytesSent += length;
+            } else {
+                lastSendError = ret;
+            }
+        }
+
+        private synchronized void received(byte ret, int length) {
+            if (ret == 0) {
+                bytesReceived += length;
+            } else {
+                lastReceiveError = ret;
+            }
+        }
+
+        private synchronized void end() {
+            if (!ended) {
+                ended = true;
+                endNanos = System.nanoTime();
+            }
+        }
+
+        /** Dial mode passed to the modem. */
+        public byte getMode() {
+            return mode;
+        }
+
+        /** Wall-clock time of the dial, in milliseconds since the epoch. */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /** Milliseconds from the dial to the end of the call, or to now while it is open. */
+        public synchronized long getElapsedMillis() {
+            return ((ended ? endNanos : System.nanoTime()) - startNanos) / 1000000L;
+        }
+
+        /** True once the dial was refused, the line was released or the modem was reset. */
+        public synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /** True once the driver has answered the dial with 0. */
+        public synchronized boolean isDialAccepted() {
+            return dialAccepted;
+        }
+
+        /** Driver's answer to the dial; 0 without acceptance means it has not answered. */
+        public synchronized byte getDialResult() {
+            return dialResult;
+        }
+
+        /** Last modemCheck status seen while the call was open, or null if there was none. */
+        public synchronized Byte getLastStatus() {
+            return lastStatus;
+        }
+
+        /** Latest non-zero code of a send, or 0. */
+        public synchronized byte getLastSendError() {
+            return lastSendError;
+        }
+
+        /** Latest non-zero code of a receive, or 0; it may only mean that no data was waiting. */
+        public synchronized byte getLastReceiveError() {
+            return lastReceiveError;
+        }
+
+        /** Bytes the driver has accepted for sending. */
+        public synchronized long getBytesSent() {
+            return bytesSent;
+        }
+
+        /** Bytes fetched by modemRxd and modemAsyncGet together. */
+        public synchronized long getBytesReceived() {
+            return bytesReceived;
         }
     }
 
@@ -313,6 +477,7 @@
                 System.out.println("ModemManager finalize()");
                 RpcClient.synManagersStatus(this, false);
 
+                endCall();
                 mRpcClient.finalize();
                 mRpcClient = null;
                 uniqueInstance = null;
